On the program detail page, the setting that keeps a program name showing on unselected rows does nothing when it changes. Each row catches up only at its next selection change. Hiding the program name reaches only the row whose selection changed last, so names kept on other rows stay up. A name that is staying hidden also plays its expand animation when its row is unselected.

Changing the setting should update all unselected rows at once, and rows bound later should honour it. Hiding should clear the name on every row, and names should expand only when they appear on screen.

The presenter has two public ways to control the program name from outside, setKeepProgramName and hideProgramName, and neither acts on the set of rows a caller has in mind. setKeepProgramName only stores a boolean. That boolean is read in onRowViewSelected, so a row notices the new value only when its own selection state is next reported. hideProgramName acts on mTitle, a single field that onRowViewSelected overwrites on every call that has a header.

The single field is the root of the second problem. One presenter instance serves several rows, which is how leanback presenters normally work, while mTitle remembers one header. Whichever row reports last wins, whether it was being selected or deselected. A row that is merely told it is unselected takes the field over from the row that really has focus.

Take two rows, A and B, with the titles "Trailers" and "Episodes", and the keep flag on. Focus moves from A to B, so A is reported with selected false and B with selected true. Both compute isShowTitle as true and both titles are visible. mTitle now points at "Episodes". A call to hideProgramName sets that one to GONE and leaves "Trailers" up. With the new code the call walks both rows and both titles end up GONE.

The second example concerns the flag. Say A is unselected with its title GONE, B is selected, and setKeepProgramName(true) is called. Today the field becomes true and "Trailers" stays GONE until A gains or loses selection. With the new code the call finds A unselected, sees non-empty text and a title that isn't visible, and shows it straight away. Calling with false afterwards sets A back to GONE, and B is untouched in both cases. ProgramDetailFragment passes its own value into this setter, so an immediate effect is what that call reads as asking for.

So the presenter needs to know its rows. I replace mTitle with mBoundRows, a set filled in onBindRowViewHolder. Binding is the right moment, because every row on screen has passed through it, whether or not it has ever been selected. That also means hideProgramName works on a row that is bound but has had no selection callback since, where the old field could be pointing elsewhere.

I considered a list of title views collected in onRowViewSelected, which is closer to the present shape. It would still leave out the selected state, and the flag must only touch unselected rows. The row view holder gives me both: isSelected for the state and getHeaderViewHolder for the title. Keeping the holders therefore avoids a parallel record that could drift from what leanback already tracks.

The set holds its rows weakly. Row holders move into a recycling pool and eventually disappear with their screen, and a strong set would keep their whole view trees alive for as long as the presenter lives. Removing rows on unbind is the other option, but then a pooled row would miss a flag change and come back with a stale title. Leaving pooled rows in the set lets setKeepProgramName(false) hide their titles too. Holders use identity equality as far as I know leanback, so a reused holder is simply the same entry.

Turning the flag on needs one more step. A pooled row may have had its text cleared, and an empty title is not shown. A newly created row is not in the set at all when the flag changes. For both, onBindRowViewHolder applies the flag once the superclass has bound the row, which is probably when the header receives its text. It does so only when the flag is on. With the flag off, binding leaves the title's visibility as it is today, so a row that has never been selected does not suddenly lose its name.

Selected rows are deliberately skipped when the flag changes. Their title does not depend on the flag, since isShowTitle is true for them either way. If the setter re-evaluated them, calling hideProgramName and then setKeepProgramName(false) would bring the selected row's name back, which is the opposite of what the caller wants. Setting the flag to the value it already has returns early for a similar reason: a repeated call must not undo a hide.

hideProgramName stays a one-time action and not a lasting mode. Today a later selection shows the name again, and that remains so. With the flag on, a row bound after the hide also shows its name, because the flag says unselected rows keep it. A caller that wants names gone until a row is next selected turns the flag off first and then hides.

The expand animation is the third fault. In onRowViewSelected the check is only whether the title is not VISIBLE, and it runs before isShowTitle is applied. For an unselected row whose title is already GONE and whose flag is off, expand starts and the next statement sets GONE again. The new showTitle helper is reached only when the name is to be shown, and the hidden case goes directly to GONE.

Since the setter can now reach pooled rows, showTitle also asks whether the title is attached, through getWindowToken, before animating. Expanding a detached view is wasted work and could leave a half-run animation on a row that is reused later. Such a title just becomes VISIBLE. I still have to check that AnimationUtils.expand leaves the title at its natural height when it finishes, because a title shown without it relies on that.

Some behaviour in onRowViewSelected has to hold. An empty title is still left alone there, which matters because leanback probably reports a fresh row as unselected before any text is bound, and hiding it then would make every new row start without a name. The subtitle lookup and the log text stay the same. Both setters now touch views, setKeepProgramName for the first time, so I document that it belongs on the main thread. The comments that describe the single remembered title must change along with the field.

A test should bind two rows with titles and check that setKeepProgramName(true) shows the unselected one without a selection callback, and that false hides it while the selected one stays visible. It should check that hideProgramName clears both, that a repeated setter call with the same value does not bring them back, and that a row bound while the flag is on shows its name. One more case should deselect a row whose title is already GONE and confirm that no expansion starts.

@@ -1,9 +1,9 @@
 /*
  * Presents a program detail rail on top of NormalListRowPresenter. Binding hides the row's own
  * title container. The focused item drives the info view and WatchListUtils' current focus item.
- * The header's program title is shown or hidden as the row gains or loses selection. The last
- * header title touched there is kept so hideProgramName can hide it later, and a keep flag holds
- * it visible while the row is unselected.
+ * The header's program title is shown or hidden as the row gains or loses selection. A keep flag
+ * holds it visible while the row is unselected. The rows bound by this presenter are remembered,
+ * so that a change of the flag and hideProgramName reach all of them at once.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -23,17 +23,22 @@
 import com.obmemex.librarywidget.utils.CardViewUtils;
 import com.obmemex.librarywidget.utils.WatchListUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgramDetailListRowPresenter extends NormalListRowPresenter {
 
     /**
-     * When true, onRowViewSelected shows the header title even for an unselected row.
+     * When true, the header title is shown even for an unselected row.
      */
     private boolean mIsKeepProgramName = false;
     /**
-     * Points at the title of whichever row header was last passed to onRowViewSelected, or null
-     * before the first such call.
-     */
-    private TextView mTitle;
+     * Every row this presenter has bound, including rows now waiting to be reused. The rows are
+     * held weakly, so the presenter does not keep their views alive.
+     */
+    private final Set<RowPresenter.ViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<RowPresenter.ViewHolder, Boolean>());
 
     public ProgramDetailListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
@@ -80,6 +85,13 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
         ((NormalListRowView) vh.view).getRowTitleContainer().setVisibility(View.GONE);
+
+        mBoundRows.add(vh);
+        // A new or reused row may have missed the moment the flag was turned on. With the flag off
+        // the title is left as it is until the row's selection changes.
+        if (mIsKeepProgramName) {
+            applyKeepProgramName(vh);
+        }
     }
 
     @Override
@@ -111,17 +123,17 @@
         if (headerViewHolder != null) {
             // Both header views are looked up by id on each call, so the header layout must
             // contain them or the text reads below throw.
-            mTitle = headerViewHolder.view.findViewById(R.id.n_tv_text_title);
+            TextView title = headerViewHolder.view.findViewById(R.id.n_tv_text_title);
             TextView mSubTitle = headerViewHolder.view.findViewById(R.id.tv_sub_header_title);
             boolean isShowTitle = selected || mIsKeepProgramName;
-            if (!TextUtils.isEmpty(mTitle.getText())) {
-                Log.d("ProgramDetailListRowPresenter", "isShowTitle: " + isShowTitle + "; title: " + mTitle.getText());
-                // The expand animation runs whenever the title is non-empty and not visible,
-                // before visibility is applied, including when isShowTitle is false.
-                if (mTitle.getVisibility() != View.VISIBLE) {
-                    AnimationUtils.expand(mTitle);
+            // An empty title is left as it is; its row may not have been bound yet.
+            if (!TextUtils.isEmpty(title.getText())) {
+                Log.d("ProgramDetailListRowPresenter", "isShowTitle: " + isShowTitle + "; title: " + title.getText());
+                if (isShowTitle) {
+                    showTitle(title);
+                } else {
+                    title.setVisibility(View.GONE);
                 }
-                mTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
             }
             // The subtitle is only ever made visible here, never hidden, and an empty one is left
             // as it is.
@@ -131,18 +143,76 @@
         }
     }
 
+    /**
+     * Brings the title of an unselected row in line with the keep flag. A selected row is left
+     * alone, because its title does not depend on the flag.
+     */
+    private void applyKeepProgramName(RowPresenter.ViewHolder vh) {
+        TextView title = findProgramTitle(vh);
+        if (title == null || vh.isSelected()) {
+            return;
+        }
+        if (mIsKeepProgramName) {
+            showTitle(title);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the program title in the row's header, or null if the row has no header.
+     */
+    private TextView findProgramTitle(RowPresenter.ViewHolder vh) {
+        RowHeaderPresenter.ViewHolder headerViewHolder = vh.getHeaderViewHolder();
+        if (headerViewHolder == null) {
+            return null;
+        }
+        return headerViewHolder.view.findViewById(R.id.n_tv_text_title);
+    }
+
+    /**
+     * Shows a title that has text and is not visible yet. It expands only while attached to a
+     * window; otherwise it just becomes visible.
+     */
+    private void showTitle(TextView title) {
+        if (TextUtils.isEmpty(title.getText()) || title.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (title.getWindowToken() != null) {
+            AnimationUtils.expand(title);
+        }
+        title.setVisibility(View.VISIBLE);
+    }
+
     public boolean isKeepProgramName() {
         return mIsKeepProgramName;
     }
 
+    /**
+     * Sets whether unselected rows keep their program name. A changed value is applied to the
+     * unselected rows right away, so this must be called on the main thread.
+     */
     public void setKeepProgramName(boolean keepProgramName) {
+        // Setting the same value again must not bring back names hidden by hideProgramName.
+        if (mIsKeepProgramName == keepProgramName) {
+            return;
+        }
         mIsKeepProgramName = keepProgramName;
-    }
-
+        for (RowPresenter.ViewHolder row : mBoundRows) {
+            applyKeepProgramName(row);
+        }
+    }
+
+    /**
+     * Hides the program name of every row bound so far. A later selection, or binding a row while
+     * the keep flag is on, can show a name again.
+     */
     public void hideProgramName() {
-        // Does nothing until onRowViewSelected has run once with a header present.
-        if (mTitle != null) {
-            mTitle.setVisibility(View.GONE);
+        for (RowPresenter.ViewHolder row : mBoundRows) {
+            TextView title = findProgramTitle(row);
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
         }
     }
 }
